When a proxied download or upload fails, the servlet logs the fault, puts the localized 601/602 text only in the X-Status-Detail response header and calls sendError(500). The body is whatever error page the container builds, so a browser user who opens the URL directly sees a generic 500 page with no hint of what went wrong. Add an opt-in servlet init parameter, errorDetailInBody, that also sends that same fault text as a small HTML body. The 500 status, the header and the logging stay as they are. When the parameter is unset or false, nothing changes.

Today reportException handles an uncommitted response in a fixed way. It resets the response, logs the exception to the servlet context, sets the content type to text/html and builds a localized fault string. That string is the 601 "cannot re-establish server session" text when the proxy holds a stored failure, and the 602 "{where} unexpected exception" text otherwise. It puts the string in the X-Status-Detail header and calls response.sendError(SC_INTERNAL_SERVER_ERROR). The comment above that code says so plainly: the localized detail is sent only in this header.

That suits a script client that reads response headers. It does not suit someone who follows a download link in a browser. The browser shows the container's stock 500 page, and the one useful sentence the servlet built never appears. Because sendError hands body generation to the container, the servlet has no say over what is rendered. The text/html content type set just before is probably overridden by the container's error page anyway.

I want an opt-in that renders the same fault text as the response body. It has to be opt-in. Clients of the download and upload servlets may rely on today's exact behaviour, for example a custom error page mapped to 500 in the deployment descriptor. The default must keep calling sendError. An init parameter is the natural switch for a servlet: it is set per servlet in the deployment descriptor and needs no code in the subclasses. WcmContentDownloadServlet and WcmContentUploadServlet both extend this class, so both get the option for free, and each can turn it on independently.

I read the parameter lazily through a small protected method instead of overriding init(). If I overrode init() to cache a flag, a subclass that overrides init() without calling super.init() would silently never see the setting. A lazy read through getInitParameter has no such trap, and its cost is trivial on an error path. The method returns false when getServletConfig() is null, which happens if the servlet was never initialised or if a subclass overrode init(ServletConfig) without calling super.init(config). It trims the value and uses Boolean.valueOf, so "true", "TRUE" or " true " enable it, and an unset value or anything else leaves it off. The parameter name goes into a protected constant, because deployers must type that name and subclasses may want to refer to it.

When the option is on, I call setStatus(SC_INTERNAL_SERVER_ERROR) rather than sendError, so the status is still 500. The X-Status-Detail header is still set exactly as before. I then write a minimal HTML page whose single paragraph is the fault text. The content type becomes "text/html; charset=UTF-8" on that path only. Localized messages can contain characters outside ISO-8859-1, and the container's default writer encoding would mangle them. The default path keeps the plain "text/html" call, so it is unchanged.

Writing the body has one trap. reset() clears the buffer, status and headers, but it does not undo a prior choice between getOutputStream and getWriter. The reverse proxy probably streams the upstream response through the output stream in returnProxyResponse. If that stage fails before the response is committed, getOutputStream has already been called, and getWriter would throw IllegalStateException. So I try the writer first. If it throws IllegalStateException, I fall back to encoding the page as UTF-8 bytes myself and writing them to the output stream. I set the content length to match and flush. Either way the body matches the declared charset.

The fault text must be HTML-escaped before it goes into the page. It carries exception messages, and those can easily contain angle brackets or ampersands, for instance a message quoting a URL with a query string. I add a small static escapeHtml helper that handles &, <, >, double and single quotes, and maps null to an empty string. It builds with StringBuffer, as the rest of the file does. The header value stays raw, as today, because it is not interpreted as markup.

Take a failure in initHttpConnection whose localized message is "Connection refused", with module "download". The fault string is "602 WebProxy download.initHttpConnection unexpected exception: Connection refused". Under the present lines and under the new lines with the parameter absent, the header carries that string, sendError(500) runs and the body is the container's page. With errorDetailInBody set to true, the header is the same and the status is still 500. The body becomes an HTML page whose paragraph reads exactly that sentence.

A second case shows the escaping. Suppose a message reads "bad url a?x=1&y=<2>". The header gets the raw text. The body paragraph gets "bad url a?x=1&amp;y=&lt;2&gt;", which a browser displays as the original characters without treating them as markup. The 601 path behaves the same way: a stored proxy failure still selects the badCredentials text, and that text is what appears in both header and body.

The committed branch stays as it is. Once bytes have reached the client, neither status nor body can be replaced, so logging is still all that can happen there. The option deliberately does not touch that path. doProxy is also unchanged. Its stage names, the stored-failure check and the close in the finally block behave as before, and the reportException signature stays the same for any subclass that calls or overrides it.

The comment above the header line becomes false under the new option, so I rewrite it. The new comment says the header and the 500 status are always sent, that sendError's container page is the default, and that errorDetailInBody adds the fault text as the body. The class Javadoc gains a sentence about the parameter so deployers find it. A new import of java.io.PrintWriter is needed. No other imports are needed: the output stream is used through the return type of getOutputStream, and UTF-8 encoding uses String.getBytes with a charset name, which is covered by the IOException the method already declares.

Tests should pin down several things. With no init parameter, sendError(500) is still called and no body is written by the servlet. With errorDetailInBody=true, the status is 500 via setStatus, X-Status-Detail holds the same localized string as before, and the body contains that string HTML-escaped inside a paragraph. With the parameter set and getOutputStream already obtained before the failure, the body still arrives through the byte fallback. A committed response still only logs. Values such as "false", "yes" or an empty string must leave the option off.

@@ -6,6 +6,7 @@
 import com.fentanix.wcm.toolkit.util.WcmStringResources;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -16,9 +17,20 @@
 /**
  * This class is a simple reverse proxy servlet.  It forwards a request
  * to a URL on the server and returns the response to the browser.
+ * <p>
+ * When the servlet init parameter <code>errorDetailInBody</code> is set
+ * to <code>true</code>, a proxy failure also returns the localized fault
+ * text as a small HTML body instead of the container's error page.
  */
 class WcmGenericProxyServlet extends HttpServlet
 {
+    /**
+     * Name of the servlet init parameter that, when set to "true", makes
+     * proxy failures return the localized fault text in an HTML body as
+     * well as in the X-Status-Detail header.
+     */
+    protected static final String ERROR_DETAIL_IN_BODY_PARAM = "errorDetailInBody";
+
     /**
      * Perform a very simple reverse proxy to take a GET|POST request
      * made here to the browser source URL on the server and proxy
@@ -70,6 +82,18 @@
             // The proxy is closed after both success and failure.
             if (proxy != null) proxy.close();
         }
+    }
+
+    /**
+     * Returns true when the errorDetailInBody init parameter is set to
+     * "true" (in any case) for this servlet.
+     */
+    protected
+    boolean isErrorDetailInBody()
+    {
+        if (getServletConfig() == null) return false;
+        String value = getInitParameter( ERROR_DETAIL_IN_BODY_PARAM );
+        return value != null && Boolean.valueOf( value.trim() ).booleanValue();
     }
 
     protected
@@ -119,10 +143,63 @@
                                            where, message );
             }
 
-            // The localized detail is sent only in this header, and sendError sets status 500.
+            // The localized detail always goes in this header with status 500. By default
+            // sendError lets the container build the body; with errorDetailInBody the fault
+            // text is also written as the HTML body.
             response.setHeader( "X-Status-Detail", fault );
             
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            if (isErrorDetailInBody())
+            {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.setContentType("text/html; charset=UTF-8");
+                String page = new StringBuffer().
+                    append("<html><head><title>Error</title></head><body><p>").
+                    append(escapeHtml(fault)).
+                    append("</p></body></html>").
+                    toString();
+                try
+                {
+                    PrintWriter writer = response.getWriter();
+                    writer.print(page);
+                    writer.flush();
+                }
+                catch (IllegalStateException ise)
+                {
+                    // The output stream was already obtained by the proxy; write bytes instead.
+                    byte[] bytes = page.getBytes("UTF-8");
+                    response.setContentLength(bytes.length);
+                    response.getOutputStream().write(bytes);
+                    response.getOutputStream().flush();
+                }
+            }
+            else
+            {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Escapes text for inclusion in an HTML body.
+     */
+    protected static
+    String escapeHtml( String text )
+    {
+        if (text == null) return "";
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':  buf.append("&amp;");  break;
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '"':  buf.append("&quot;"); break;
+                case '\'': buf.append("&#39;");  break;
+                default:   buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 }
